The end of a lesson leads to the assessment once all four parts are passed, but our check of that step for lesson 2 stores all four as passed. If the step ignored one part, that check would still succeed. Please cover lessons where exactly one part is missed, each part in turn: they should set homework and close, so pupils aren't assessed too early.

The stepOrder test opens lesson 2, pages through the intro, stores view move, extend, shuerte and class test as passed, posts gotoLearn11 and expects the learn_assess text. That proves the assessment is reachable, but says little about what it depends on. With all four values true, an end step that combines them all, one that reads only three of them and one that accepts any single pass all give the same text. What is missing is the opposite side of the rule, taken one part at a time.

I want a separate test that goes through the four parts and in each round stores one as missed and the other three as passed. This is sharper than storing everything as missed, because then any one part that is still read would be enough to produce homework. In the round where shuerte is missed, the stored values are true, true, false, true, and the expected text is learn_do_homework. The present lines never store such a mix: they store true four times and expect learn_assess, so a step that forgot shuerte would satisfy them. It would fail the third round of the new test.

Four nearly identical save calls in two tests would invite a slip, so I move them into one small helper that takes the lesson and the index of the missed part, with -1 meaning that none is missed. For stepOrder this yields the same four true values as before, and its expectation of the assessment stays. Every round writes all four values, including the passed ones, which matters because the rounds share lesson 2: a part missed in one round must be passed again in the next, or later rounds would have two missed parts and prove less.

Each round opens its own activity and posts gotoLearn11 without paging through the intro, since the route to the end is stepOrder's subject and not this one's. I store the parts after opening, in the order stepOrder already uses, so that anything the lesson may do to its stored results on start cannot overwrite them. After the text is checked, the round clicks iv_btn_end and expects the activity to be finishing, where stepOrder instead goes on to frag_learn_12. Then it takes the activity through pause, stop and destroy, so that an earlier lesson does not probably still receive the event posted for the next.

The assertion on the text carries the index of the missed part, because a bare mismatch between two strings inside a loop would not tell which part the end step overlooks. The test rests on the rule that all four parts are needed; should one round fail, the end step's own condition is the first thing to check. No application code has to change for this.

@@ -228,15 +228,28 @@
         open("learn", "2");
         throughIntro();
         until(() -> at("frag_learn_3"));
-        TrainUtils.saveLearnViewMove("2", true);
-        TrainUtils.saveLearnExtend("2", true);
-        TrainUtils.saveLearnShuerte("2", true);
-        TrainUtils.saveLearnClassTest("2", true);
+        saveParts("2", -1);
         EventBus.getDefault().post(new MessageEvent("gotoLearn11"));
         until(() -> at("frag_learn_11"));
         assertEquals(act.getString(R.string.learn_assess), text(R.id.tv_info));
         click(v(R.id.iv_btn_end));
         until(() -> at("frag_learn_12"));
+    }
+
+    /** Any one of the four parts missed is enough: the end of the lesson sets homework and closes it. */
+    @Test
+    public void oneMissedPartSetsHomework() throws Exception {
+        logIn();
+        for (int missed = 0; missed < 4; missed++) {
+            open("learn", "2");
+            saveParts("2", missed);
+            EventBus.getDefault().post(new MessageEvent("gotoLearn11"));
+            until(() -> at("frag_learn_11"));
+            assertEquals("missed part " + missed, act.getString(R.string.learn_do_homework), text(R.id.tv_info));
+            click(v(R.id.iv_btn_end));
+            assertTrue(act.isFinishing());
+            ctl.pause().stop().destroy();
+        }
     }
 
     /** Back from the background mid-step: the intro's arrows and the break's button work again. */
@@ -274,6 +287,14 @@
         idle(5000);
         ctl.pause().stop().destroy();
         idle(181000);
+    }
+
+    /** Stores the lesson's four parts as passed, all but the one at index {@code missed} (-1: none missed). */
+    private static void saveParts(String tag, int missed) {
+        TrainUtils.saveLearnViewMove(tag, missed != 0);
+        TrainUtils.saveLearnExtend(tag, missed != 1);
+        TrainUtils.saveLearnShuerte(tag, missed != 2);
+        TrainUtils.saveLearnClassTest(tag, missed != 3);
     }
 
     private void open(String type, String tag) {
